The cancelled-flow tests check too little. The binding test never re-reads the Sina label or checks whether the binding screen closes. The sign-in test misses a cancelled sign-in that opens another screen without finishing the login screen. Both should catch these cases.

After the WeChat binding click and the main-looper drain, the binding test only re-reads `tv_binding_weixin`, the latest toast and the server's `bind_weixin` field. The Sina label is checked once, before the click, and never again. So a cancel handler that updates the wrong row passes unnoticed, for example one that shares code between the two accounts. The test also never asks whether the binding screen is still there, so a cancel that closes it is missed too.

The sign-in test has a similar hole. It uses `login.isFinishing()` as proof that the user stayed on the sign-in screen. But a faulty cancel path could call `startActivity` for the next screen without calling `finish()`, and every current assertion would still hold.

For the binding test, I re-read `tv_binding_sina` after the drain and assert `binding.isFinishing()` is false. Both use ids and calls already in the file. I am not clicking the Sina row or checking a Sina field on the server record. That would rest on a row id and a record field name the file does not use yet.

For the sign-in test, I ask Robolectric's shadow for the activity's next started intent and expect `null`. I write this as `assertEquals(null, ...)` to match the file's existing toast checks, so no new import is needed. `login` is built directly by `Robolectric.buildActivity`, not started by an intent, so the started-activity queue should be empty unless the click starts something. `shadowOf` from `Shadows` is already imported.

Two examples show the difference. If a cancel callback sets the Sina label to something other than "未绑定", the binding test currently passes; with the change, it fails on the label comparison. If a cancelled WeChat sign-in starts the main screen but leaves the login activity alive, `isFinishing()` is false and the test passes today. With the change, it fails because it expected `null` and got the intent. The passing path is unchanged: labels stay "未绑定", the screen stays open and nothing is started. No existing check is loosened.

@@ -79,6 +79,11 @@
         // fired before the labels are read again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未绑定", text(binding, R.id.tv_binding_weixin));
+        // The cancelled WeChat flow must not touch the other account's row either, so the Sina
+        // label is read again after the callbacks have run.
+        assertEquals("未绑定", text(binding, R.id.tv_binding_sina));
+        // Cancelling leaves the user on the binding screen rather than closing it.
+        assertFalse(binding.isFinishing());
         // A cancellation is silent, so there is not even a toast.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // The server record must not gain the binding field; a successful bind would add it.
@@ -93,6 +98,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
+        // Not finishing is not enough on its own: a cancelled sign-in must not open the next
+        // screen on top of this one either, so nothing may have been started.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertFalse(PrefsUtil.getBoolean(app, "isLogin", false));
         // A signed-out user reads as uid "-1", so this proves no account was stored.
         assertEquals("-1", StringUtil.getUid());
